On the regular map screen, the side menus switch to their idle look 10 seconds after resume, and nothing except pausing brings them back. A press on the map button ignores this: if the menus are already idle they stay idle, and if the wait ends during the press they go idle under the driver's finger.

A press should quickly restore the normal look on both menus and keep them from going idle while the button is held. Letting go should start a fresh 10 second wait. A button release that arrives after the screen has paused must not start that wait.

The idle look of this screen is driven by one delayed callback. `onResume` calls `scheduleTransition`, which posts `animateTransition` with a delay of 10000 ms, and that function switches both side menus to idle inside a delayed transition. The only code that goes the other way is `onPause`, which cancels the callback and calls `showRightNormalMenu` and `showLeftNormalMenu`.

The map button is handled in `canShowRouteBarFor`, which passes `pressed` to the right and left icon menus and returns false. It touches neither the pending callback nor the look of the menus. The idle timer therefore measures time since resume, not time since the driver last did something, and an idle menu has no way back to normal while the screen stays resumed.

Two timelines show the effect. Suppose the screen resumes at 0 ms, the button goes down at 9500 ms and comes up at 11000 ms. Today the callback fires at 10000 ms, in the middle of the press, and both menus start their 1000 ms idle animation under a button that is still held. With the new code the press cancels the callback at 9500 ms and the release posts a new one at 11000 ms, so the menus go idle at 21000 ms at the earliest.

In the second timeline the menus have gone idle at 10000 ms, and the button goes down at 15000 ms and up at 15300 ms. Today the two pressed flags change and the idle look stays. With the new code the press starts a 200 ms transition back to the normal menus, and the release schedules the next idle switch for 25300 ms. In practice the release also opens the map menu, which probably pauses this screen first, and in that case `onPause` cancels the wait as it does now.

To do this properly the screen has to know what the menus currently show. I add a small private enum, `MenuPhase`, with `PAUSED`, `NORMAL` and `IDLE`, and keep the current value in `menuPhase`. Two booleans for "resumed" and "idle" would carry the same information, but they would also permit a paused and idle combination that should never occur. One value with three names rules that out.

The simplest alternative is to call `scheduleTransition` on every call of `canShowRouteBarFor`. That restarts the countdown but leaves two holes. It never brings idle menus back, and a press held for longer than 10 seconds would still see them go idle. Cancelling on press and scheduling on release closes the second hole, and a separate wake step closes the first.

Waking needs its own transition. I could call the two normal-menu functions directly, as `onPause` does, but a press can land while the 1000 ms idle animation is still running, and an abrupt switch would then compete with that animation. Going through `TransitionManager` on the same container lets the platform take over from the running animation. So I turn `animateTransition` into `animateMenus`, which takes a duration and the change to animate, and both directions share the same container and targets.

The two directions should not take equally long. Going idle is decoration and can stay at 1000 ms, while waking answers a finger and should feel prompt, so I choose 200 ms. The order inside `animateMenus` matters: `beginDelayedTransition` has to run before the change, because it records the starting state of the views. The change therefore comes in as a lambda that is invoked last.

`wakeMenus` returns early unless the phase is `IDLE`. Most presses will come while the menus are normal, and starting a transition then would animate nothing or, worse, pick up unrelated layout changes in the targeted views. In `canShowRouteBarFor` I wake the menus before setting the pressed flags, so the pressed state is applied after the normal look has been requested. I assume that the normal-menu functions change only the look and keep the button set by `showRightMenu`; that still has to be checked on a device.

The order of release and pause needs care. If opening the map menu pauses this screen before `canShowRouteBarFor(false)` arrives, an unconditional schedule would post a callback on a paused screen. Ten seconds later it would turn the menus idle under whatever screen is showing by then. `onPause` therefore sets the phase to `PAUSED`, and a release schedules only when the phase is `NORMAL`. A release in the `IDLE` phase does nothing either, since the menus are already where the countdown would take them.

Resuming is mostly unchanged. `onResume` still shows the one-button right menu and schedules the transition. It moves the phase from `PAUSED` to `NORMAL` only, because a second resume without a pause in between may find the menus idle. Overwriting `IDLE` there would make the next press believe that nothing needs waking. If the countdown then fires while the phase is already `IDLE`, it simply requests the idle look again, as it does today.

There is no locking around `menuPhase`. The handler is documented as bound to the main looper, and the lifecycle and button calls change views directly, so they must already run on the UI thread. I move the three durations into constants, because 10000 ms, 1000 ms and 200 ms sit in different functions and only make sense when read together. The comments that describe the countdown in terms of resumes alone also have to change, as does the overview at the top.

I leave other input alone. Zooming or touching the map might reasonably count as activity too, but those events probably pass through the base class and would need a hook there. The map button is the one input this class handles itself, and it is also the one whose feedback appears on the very menus that go idle.

A test should use a controllable main looper and pin four things. A press at 9500 ms held past 10000 ms must leave the menus normal, with idle following 10000 ms after the release. A press on idle menus must call both normal-menu functions once, and a second press while they are normal must not call them again. A pause followed by `canShowRouteBarFor(false)` must leave nothing pending on the handler. In every case `canShowRouteBarFor` must still return false and forward `pressed` to both icon menus.

@@ -3,7 +3,8 @@
  * auto-zoom state, and route changes also rebuild it. Resuming shows a one-button right menu and
  * schedules a 10 second delayed animation that switches both side menus to their idle look.
  * Pausing cancels that animation and restores the normal menus. A press on the map button shows on
- * both menus, and its release opens the map menu.
+ * both menus, brings them back from the idle look and holds off the idle animation; the 10 second
+ * wait starts over when the button is let go. Its release opens the map menu.
  */
 package com.torvatec.connride.mona.ui.map.regular
 
@@ -56,14 +57,34 @@
     private val buttons: ObservableItemList<OptionMenuItem> = OptionMenuSelection(arrayOf(mapButton))
 
     /**
-     * beginDelayedTransition has to come before the idle-menu calls so their changes animate over
-     * 1000 ms; only the listed views animate.
-     */
-    private fun animateTransition() {
+     * Where the side menus stand between their normal and their idle look.
+     */
+    private enum class MenuPhase {
+        /** The screen is not resumed: the menus look normal and no idle wait may start. */
+        PAUSED,
+
+        /** The menus look normal, and go idle once the wait is over. */
+        NORMAL,
+
+        /** The menus look idle until the next press or pause. */
+        IDLE
+    }
+
+    /**
+     * Needs no locking, because lifecycle calls, button calls and the handler all use the UI
+     * thread.
+     */
+    private var menuPhase = MenuPhase.PAUSED
+
+    /**
+     * beginDelayedTransition has to come before [change] so that the menu switch made there
+     * animates with the given duration in milliseconds; only the listed views animate.
+     */
+    private fun animateMenus(duration: Long, change: () -> Unit) {
         TransitionManager.beginDelayedTransition(
             parentFragment.binding.mapContainer,
             AutoTransition()
-                .setDuration(1000)
+                .setDuration(duration)
                 .addTarget(parentFragment.binding.rightMenuBackground)
                 .addTarget(parentFragment.binding.rightMenuContainer.root)
                 .addTarget(parentFragment.binding.leftMenuContainer.root)
@@ -72,17 +93,39 @@
                 .addTarget(parentFragment.binding.leftMenuContainer.iconMenuIdle)
         )
 
-        showRightIdleMenu()
-        showLeftIdleMenu()
-    }
-
-    /**
-     * Cancelling first means several resumes in a row leave at most one pending transition, due
-     * 10000 ms after the last one.
+        change()
+    }
+
+    private fun showIdleMenus() {
+        menuPhase = MenuPhase.IDLE
+        animateMenus(IDLE_ANIMATION_MS) {
+            showRightIdleMenu()
+            showLeftIdleMenu()
+        }
+    }
+
+    /**
+     * Does nothing unless the menus are idle, so a press on normal menus starts no animation.
+     */
+    private fun wakeMenus() {
+        if (menuPhase != MenuPhase.IDLE) {
+            return
+        }
+
+        menuPhase = MenuPhase.NORMAL
+        animateMenus(WAKE_ANIMATION_MS) {
+            showRightNormalMenu()
+            showLeftNormalMenu()
+        }
+    }
+
+    /**
+     * Cancelling first means several resumes or button releases in a row leave at most one pending
+     * transition, due [IDLE_DELAY_MS] after the last one.
      */
     private fun scheduleTransition() {
         cancelScheduledTransition()
-        handler.postDelayed({ animateTransition() }, 10000)
+        handler.postDelayed({ showIdleMenus() }, IDLE_DELAY_MS)
     }
 
     private fun cancelScheduledTransition() {
@@ -96,6 +139,7 @@
         // Cancelling before restoring the normal menus stops a pending transition from switching
         // them back to idle while paused.
         cancelScheduledTransition()
+        menuPhase = MenuPhase.PAUSED
         showRightNormalMenu()
         showLeftNormalMenu()
     }
@@ -103,6 +147,10 @@
     override fun onResume() {
         super.onResume()
         showRightMenu(buttons, false)
+        // A repeated resume may find the menus idle, and the next press still has to wake them.
+        if (menuPhase == MenuPhase.PAUSED) {
+            menuPhase = MenuPhase.NORMAL
+        }
         scheduleTransition()
     }
 
@@ -121,9 +169,18 @@
     }
 
     /**
-     * The press shows on both menus, and the result is always false.
+     * The press shows on both menus, and the result is always false. The menus are woken first and
+     * stay normal while the button is held; letting go starts the idle wait from the beginning.
      */
     override fun canShowRouteBarFor(pressed: Boolean): Boolean {
+        if (pressed) {
+            cancelScheduledTransition()
+            wakeMenus()
+        } else if (menuPhase == MenuPhase.NORMAL) {
+            // A release that arrives after the pause must not start the wait again.
+            scheduleTransition()
+        }
+
         getRightIconMenu().setSelectedPressed(pressed)
         getLeftIconMenu().isPressed = pressed
         return false
@@ -145,4 +202,14 @@
         super.canShowLockScreen()
         return true
     }
+
+    private companion object {
+        /** Time without a press on the map button before the side menus go idle. */
+        const val IDLE_DELAY_MS = 10000L
+
+        const val IDLE_ANIMATION_MS = 1000L
+
+        /** Shorter than the idle animation, because it answers a press. */
+        const val WAKE_ANIMATION_MS = 200L
+    }
 }
